A parsed image page keeps its nodes and pageInfo, but only the edges have a typed getter. Callers who want the images without walking edges, or who need the page info to fetch the next page, cannot read them directly. Both should be readable.

The constructor handles four keys. For edges it builds ImageEdge objects, for nodes it builds Image objects, and for pageInfo it builds a PageInfo with the extra argument 11. Each result goes into q under its JSON key. Only getEdges reads anything back: it calls b("edges") and casts the result to a list. The nodes list and the PageInfo are parsed and stored, but the class gives callers no typed way to reach them. A product probably hands its images out as one of these pages through getImages, so a caller there can read the edges and nothing else. Paging forward needs the page info, and listing images without the edge wrappers needs the nodes, so this is a real gap in what the class offers.

The closest model is getEdges itself. I add getNodes, which reads b("nodes") and does the same unchecked cast to List<Image>, and getPageInfo, which reads b("pageInfo") and casts to PageInfo. Both casts are safe for the same reason as the edges cast: the matching constructor branch is the only code that builds those values. I prefer this to a generic lookup by name, because that would make callers write the casts themselves and repeat the string keys. Each getter also gets a short doc comment like the one on getEdges. The header comment now names only getEdges, so I extend it to cover the two new getters.

The stored key is the JSON field name, while the switch matches on c(fieldName). I keep the same assumption getEdges already makes, that the two are the same for these fields. When a key was never present, the new getters probably behave exactly as getEdges does for a missing edges entry, since all three go through b. A test should parse a page with two nodes and a pageInfo. It should check that getNodes returns both Image objects in array order and that getPageInfo returns the parsed PageInfo. It should also check that an empty nodes array gives an empty list.

Take the input {"nodes":[{…}],"pageInfo":{…}}. Today q holds a one-element Image list and a PageInfo, but a caller can only reach them with an untyped b call and a hand-written cast. With the new getters, getNodes() returns that one-element list and getPageInfo() returns the PageInfo. getEdges and the constructor behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of images from a JSON object. edges become ImageEdge objects, nodes become Image
  * objects, pageInfo becomes a PageInfo, and __typename is stored from i, each under its JSON key
- * in q. getEdges casts the edges entry back to a list. Any other name throws a U4.h, which
- * sneakyThrow rethrows unchanged.
+ * in q. getEdges and getNodes cast the edges and nodes entries back to lists, and getPageInfo
+ * casts the pageInfo entry back to a PageInfo. Any other name throws a U4.h, which sneakyThrow
+ * rethrows unchanged.
  */
 package app.storefront.response;
 
@@ -77,6 +78,22 @@
         return (List<ImageEdge>) memberValue;
     }
 
+    /**
+     * A list of the nodes contained in ImageEdge.
+     */
+    public final List<Image> getNodes() {
+        Object memberValue = this.b("nodes");
+        // Unchecked cast as for edges; the nodes branch is the only place that builds this list.
+        return (List<Image>) memberValue;
+    }
+
+    /**
+     * Information to aid in pagination.
+     */
+    public final PageInfo getPageInfo() {
+        return (PageInfo) this.b("pageInfo");
+    }
+
     // Rethrows any throwable unchanged, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
